The video preview fallback never actually works. `getPreview` is meant to fall back to a frame decoded from the playing file when both screen captures return nothing. The field it checks for this is never assigned, so in that case the preview is simply empty.

The fallback should open the local file on demand and return the frame closest to the current playback position. It must stay correct for long videos, and it must free its native resources when the view is torn down. If the file cannot be read, it should give up quietly instead of retrying on every preview request.

Today `getPreview` ends with a three-step fallback: a system screen capture, then a scaled screenshot of `rootLayout`, then a frame from `mMediaMetadataRetriever`. That last step is guarded by `mMediaMetadataRetriever != null`. The field is declared but never assigned, so the guard is always false and the third step never runs. Whenever the first two steps both yield null, `getPreview` returns null even though the video file is sitting on disk. This is the gap I want to close: the fragment already has the idea of a decoded-frame preview, just not the code that makes it real.

The retriever has two obvious homes. I could open it in `onCreateView` next to `setVideoURI`. Or I could open it lazily the first time the decoded fallback is actually needed. Opening it in `onCreateView` would make every media start pay for parsing the file a second time. That cost would fall on a player that cycles through items, even though the fallback is only reached when both captures fail. So I prefer lazy opening inside a new private helper that `getPreview` calls at the end of its chain.

The lifetime question comes next. `MediaMetadataRetriever` holds native resources and must be released. The natural place is `onDestroyView`, which already stops the observer, removes the pixel-shift runnable and unregisters the bus. Releasing there means one more teardown step, and the class header comment lists those steps, so it has to mention the retriever too.

There is a subtlety with `onDestroyView`. `mVideoView` is not cleared there, so a later `getPreview` call would pass the `mVideoView == null` check. With lazy opening, it would then quietly reopen a retriever that nobody releases again. To prevent that, I keep a `mRetrieverDisabled` flag. Releasing sets it, and opening refuses to proceed while it is set. The fragment can get a fresh view later through `onCreateView` again. So the flag is cleared at the start of the branch where the local file is confirmed to exist. The missing-file branch leaves `mVideoView` null, so `getPreview` returns early there anyway.

The same flag also covers the failure case. If `setDataSource` throws, for example because the file is unreadable or in a format the retriever cannot parse, retrying on every preview request would redo the same failing work each time. I release the half-built retriever, log the reason, set the flag and return null. The flag is cleared only when a new view is created.

`getPreview` is probably called from outside the main thread by whatever gathers screenshots. `onDestroyView` runs on the main thread. A release racing with a `getFrameAtTime` call is exactly the kind of native crash I do not want. So every access to the retriever and the flag goes through one `mRetrieverLock` object. That covers open, decode, release and the reset in `onCreateView`. Since all reads and writes of the flag happen inside that lock, a plain boolean is enough.

Decoding also needs a guard. `getFrameAtTime` can throw if the retriever is in a bad state, and with `OPTION_CLOSEST` it can return null when no exact frame can be produced near the requested time, for instance near the very end. I wrap the call in a try/catch that logs and returns null. When `OPTION_CLOSEST` yields nothing, I try once more with `OPTION_CLOSEST_SYNC`. A nearby keyframe is a perfectly acceptable preview and much more likely to decode.

Making this path live exposes an arithmetic bug in the lines that feed it. `currentTime` is computed as `mVideoView.getCurrentPosition() * 1000`. `getCurrentPosition()` returns an int, so the product is evaluated in int and only widened to long afterwards. The int limit is 2,147,483,647, so any position past 2,147,483 ms, about 35.8 minutes, overflows. At the comment's own example, 12,500 ms gives 12,500,000 µs either way, which is fine. At 2,400,000 ms (40 minutes), the int product wraps to −1,894,967,296 instead of 2,400,000,000. A negative time tells the retriever to ignore the position and hand back whatever frame it considers representative, probably one near the start. Multiplying by `1000L` fixes it: 40 minutes gives 2,400,000,000 µs as intended. I extend the comment to say why the literal is long.

I considered moving the decoded frame ahead of the `rootLayout` screenshot. A view screenshot of a layout containing a `VideoView` probably does not include the video surface itself. But that would change what `getPreview` returns on devices where the screenshot path works today. That is a separate decision from making the existing fallback functional, so the order stays as it is. The Philips branch also keeps returning its own capture directly without touching the retriever.

I also considered scaling the decoded frame down to match the other fallback. I don't know what size `generateScaledScreenshot` produces with its `0` argument. Inventing a target size would be guesswork, so the frame is returned as decoded, as the existing line already intended.

The data source is the same path the player uses, `mMediaInfo.getLocalFile().toString()`. The helper first rechecks that the local file is non-null and exists, mirroring the checks in `onCreate` and `onCreateView`. A file deleted between start and preview then disables the fallback instead of throwing from `setDataSource` every time.

Release uses a small static helper that calls `release()` inside a catch-all and logs at verbose level. On newer platform versions `release()` declares an `IOException`, and a failing release should never interrupt teardown. That matches how `onDestroyView` already treats the bus unregistration.

Nothing visible to callers changes apart from `getPreview` now returning a decoded frame where it used to return null. `newInstance`, as `PlayerActivity` uses it, is untouched. The playback listeners, the observer and the pixel-shift logic are not involved.

A test should pin down several cases. With both captures returning null and a valid local file, `getPreview` returns a non-null bitmap. With a position past 36 minutes, the time passed to the retriever is positive and equals position × 1000. After `onDestroyView`, `getPreview` no longer opens a retriever, and a second `onCreateView` re-enables it. A file the retriever cannot open yields null once and does not trigger another `setDataSource` on the next call.

@@ -5,7 +5,8 @@
  * onPrepared then sizes the view, arms the optional pixel shift and starts a MediaObserver thread
  * that reports progress every second. onPause and onResume save and restore the position and
  * restart the observer, and onDestroyView stops the observer, the pixel-shift timer and the bus
- * subscription. Each failure path ends in onCompletion(false, true).
+ * subscription and releases the metadata retriever that getPreview opens on demand. Each failure
+ * path ends in onCompletion(false, true).
  */
 package net.dravavan.android.imsmediaplayer.omniplay.ui.fragment;
 
@@ -54,7 +55,19 @@
      * the previous one.
      */
     private MediaObserver mObserver = null;
+    /**
+     * Opened lazily by getPreview on the local file and released in onDestroyView. Every access
+     * goes through mRetrieverLock because getPreview may run on a different thread than the
+     * lifecycle callbacks.
+     */
     private MediaMetadataRetriever mMediaMetadataRetriever;
+    private final Object mRetrieverLock = new Object();
+    /**
+     * Set when the retriever has been released or could not be opened, so getPreview neither
+     * reopens it after onDestroyView nor retries a failing file on every call. Cleared when a new
+     * view is created for an existing file.
+     */
+    private boolean mRetrieverDisabled = false;
     //endregion
 
     //region Public static methods
@@ -99,6 +112,11 @@
         // onDestroyView unregisters it either way.
         if ((mMediaInfo.getLocalFile() != null) && mMediaInfo.getLocalFile().exists()) {
             String url = mMediaInfo.getLocalFile().toString();
+
+            // A new view for an existing file may open the preview retriever again.
+            synchronized (mRetrieverLock) {
+                mRetrieverDisabled = false;
+            }
             // Returns false, so the touch is only logged and never consumed.
             this.view.setOnTouchListener(new View.OnTouchListener()
             {
@@ -300,6 +318,9 @@
             mHandlerPixelShift.removeCallbacks(mPixelShiftRunnable);
         }
 
+        // The retriever holds native resources; release it before the view is gone.
+        releaseMetadataRetriever();
+
         // unregister bus
         try {
             // Any failure while unregistering is only logged so that teardown is not interrupted.
@@ -319,8 +340,9 @@
         }
 
         // getFrameAtTime takes microseconds, so the millisecond position is multiplied by 1000;
-        // for example, 12,500 ms becomes 12,500,000 µs.
-        long currentTime = mVideoView.getCurrentPosition() * 1000;
+        // for example, 12,500 ms becomes 12,500,000 µs. The multiplication is done in long so
+        // positions past about 35 minutes do not overflow int.
+        long currentTime = mVideoView.getCurrentPosition() * 1000L;
         // On this device branch the dedicated capture is returned directly and no fallback is
         // tried.
         if (PlayerApp.getInstance().isAppRunInPhilips()) {
@@ -329,15 +351,15 @@
         }
 
         // Fallback chain: a system screen capture, then a scaled ARGB_4444 screenshot of
-        // rootLayout, then a decoded frame from the retriever. Each later step runs only if the
-        // earlier ones returned null.
+        // rootLayout, then a frame decoded from the local file at the current position. Each
+        // later step runs only if the earlier ones returned null.
         Bitmap rawPicture = FileUtils.getScreenCap();
         if (rawPicture == null) {
             rawPicture = UIUtils.generateScaledScreenshot(this.rootLayout, 0, Bitmap.Config.ARGB_4444);
         }
 
-        if ((rawPicture == null) && (mMediaMetadataRetriever != null)) {
-            rawPicture = mMediaMetadataRetriever.getFrameAtTime(currentTime, MediaMetadataRetriever.OPTION_CLOSEST);
+        if (rawPicture == null) {
+            rawPicture = getFrameFromRetriever(currentTime);
         }
 
         return rawPicture;
@@ -345,6 +367,82 @@
     //endregion
 
     //region Private methods
+    private Bitmap getFrameFromRetriever(long timeUs)
+    {
+        synchronized (mRetrieverLock) {
+            MediaMetadataRetriever retriever = openMetadataRetriever();
+            if (retriever == null) {
+                return null;
+            }
+
+            try {
+                // OPTION_CLOSEST decodes the exact frame but may yield nothing, for example near
+                // the end of the file; the closest keyframe is then an acceptable preview.
+                Bitmap frame = retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST);
+                if (frame == null) {
+                    frame = retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+                }
+                return frame;
+            } catch (Exception ex) {
+                L.w("Could not decode preview frame at " + timeUs + " us: " + ex.getMessage());
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Must be called while holding mRetrieverLock. Returns null when the retriever is disabled or
+     * the local file cannot be opened; a failed open disables further attempts for this view.
+     */
+    private MediaMetadataRetriever openMetadataRetriever()
+    {
+        if (mMediaMetadataRetriever != null) {
+            return mMediaMetadataRetriever;
+        }
+
+        if (mRetrieverDisabled) {
+            return null;
+        }
+
+        if ((mMediaInfo.getLocalFile() == null) || !mMediaInfo.getLocalFile().exists()) {
+            mRetrieverDisabled = true;
+            return null;
+        }
+
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(mMediaInfo.getLocalFile().toString());
+        } catch (Exception ex) {
+            L.e("Could not open metadata retriever for " + mMediaInfo.getFileName(), ex);
+            releaseQuietly(retriever);
+            mRetrieverDisabled = true;
+            return null;
+        }
+
+        mMediaMetadataRetriever = retriever;
+        return retriever;
+    }
+
+    private void releaseMetadataRetriever()
+    {
+        synchronized (mRetrieverLock) {
+            mRetrieverDisabled = true;
+            if (mMediaMetadataRetriever != null) {
+                releaseQuietly(mMediaMetadataRetriever);
+                mMediaMetadataRetriever = null;
+            }
+        }
+    }
+
+    private static void releaseQuietly(MediaMetadataRetriever retriever)
+    {
+        try {
+            retriever.release();
+        } catch (Exception ex) {
+            L.v("Error releasing metadata retriever: " + ex.getMessage());
+        }
+    }
+
     private RelativeLayout.LayoutParams getLayoutParamsForKeep(MediaPlayer mp)
     {
         // Fits the video inside the screen. For a 1920x1080 video (1.78) on a 1280x1024 screen
